The video screen tests repeat themselves and pass data around awkwardly. The grid-tap helper hands back the tapped video through a one-element array that callers must create and then read. Both cue checks compare the youtube_view and videoTitle texts line by line. The related-list test spells out the item, row and click steps with the position repeated. This makes each new case costly to write and easy to get subtly wrong. The tests should read as what they check, with the same coverage or better. The related-list case should also confirm the screen first showed the tapped video.

The helper tapFirstGridVideo has two results: the Category that was tapped and the Intent the click started. Today it returns the intent and writes the Category into a Category[] the caller passes in. A comment is needed just to explain that out-parameter. cuesTheTappedVideoUnderItsTitle creates the array, passes it in and reads tapped[0] twice. relatedVideoTapCuesIt passes a fresh new Category[1] that it never reads, only to satisfy the signature. The array is a workaround for returning two values, and it makes every caller deal with the workaround.

I want the helper to return both values together. A small private static final nested class holding the tapped video and the intent does that. The helper then takes no arguments and gives back one object. I thought about keeping the array and only tidying the comment, but the array still forces the unused allocation in the second test. I also thought about using a Map.Entry or a generic pair. A named holder with fields called video and intent reads better at the call site than getKey and getValue, and it needs no new import. Category and Intent are already imported. I place the holder right after the class opens, before the helpers that use it.

The second repetition is the cue check. Both tests assert that the youtube_view text equals getYoutubeLink() of a Category, and that the videoTitle text equals its getName(). That is one idea: "the screen cues this video under its title". It is written twice as two assertEquals lines each. I pull it into a helper that takes the expected Category and the screen and makes the same two assertions, in the same order, with the same expected and actual sides. Failure messages therefore stay exactly what they are today. No check is loosened. Each call still asserts both the link and the name.

The third repetition is the related-list tap. The test reads the item at 3, builds the view at 3, and calls performItemClick(row, 3, 3). The literal 3 appears four times, and the third argument is the item id, which the test sets equal to the position. A helper that takes the ListView and a position, does those three steps, and returns the Category from the tapped row removes the repetition. It also keeps the item read before the click, as the present lines do. The id stays equal to the position, so the call is performItemClick(row, 3, 3) for position 3, exactly as before. The count check of 10 stays in the test body, because it is a fact about this grid video's related list, not about tapping.

Since the second test now gets the holder back, the tapped video is at hand there too. I add a cue check of the tapped video right after opening the screen, before the related tap. This sharpens the case. The later assertion could pass if the screen never changed and the related row happened to cue the same link. Checking first that the screen shows the grid video shows that the related tap really replaced the cue. The first test already proves the screen opens on the tapped video, so this adds no new assumption. It only pins the starting state of this case.

Take the first test. At present, tapFirstGridVideo(tapped) stores the grid's item 0 in tapped[0] and returns the started intent. The test opens the screen and compares tapped[0].getYoutubeLink() and tapped[0].getName() with the two texts. With the change, tapFirstGridVideo() returns a holder whose video is that same item 0 and whose intent is that same started intent. assertCues(tap.video, open(tap.intent)) makes the same two comparisons.

For the second test at position 3, the present lines take other = getItem(3), click row 3 with id 3, and compare other's link and name with the screen texts. The new line other = tapRelated(related, 3) does the same reads and the same click in the same order, and assertCues(other, screen) does the same comparisons.

The third test builds its intent by hand with the "video" and "title" extras and calls onInitializationFailure directly. It uses neither helper. I leave it as it is, because its toast assertion is a separate concern. The open and text helpers do not change. The comment above the grid helper about the CategoryAdapter putting CharSequence extras still holds, since the intent still comes from that click. The comment about the feed and page 2 also stays true. Only the comment explaining the one-element array goes, because the array goes.

The new helpers go at the end of the class, after the tests, so the three tests still sit together and read top to bottom. Nothing outside this test class calls these private helpers, and the test method names stay the same, so the runner sees the same three cases.

One edge to keep in mind: assertCues takes the Category first and the screen second, mirroring assertEquals with expected before actual. A mix-up at a call site would be a type error, not a silent swap, because the two parameters have different types.

@@ -31,6 +31,17 @@
 @RunWith(AppTestRunner.class)
 public class VideoScreenTest {
 
+    /** What a grid tap yields: the tapped video and the intent its click started. */
+    private static final class GridTap {
+        final Category video;
+        final Intent intent;
+
+        GridTap(Category video, Intent intent) {
+            this.video = video;
+            this.intent = intent;
+        }
+    }
+
     /**
      * Builds the screen and takes it through setup with this intent's extras.
      */
@@ -43,39 +54,34 @@
     }
 
     /** A tap on the first video of the grid page, whose CategoryAdapter puts CharSequence extras. */
-    private static Intent tapFirstGridVideo(Category[] tapped) {
+    private static GridTap tapFirstGridVideo() {
         // The feed must be loaded so the grid page has videos; page 2 is Videos.
         MainActivity main = Screens.startMainWithFeed();
         GridView grid = (GridView) Screens.page(main, 2, FragmentVideos.class).getView().findViewById(R.id.grdviewlatestvideos);
-        // The one-element array carries the tapped Category out to the caller, alongside the
-        // returned intent.
-        tapped[0] = (Category) grid.getAdapter().getItem(0);
+        Category tapped = (Category) grid.getAdapter().getItem(0);
         grid.getAdapter().getView(0, null, grid).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return new GridTap(tapped, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void cuesTheTappedVideoUnderItsTitle() {
-        Category[] tapped = new Category[1];
-        Intent intent = tapFirstGridVideo(tapped);
-        categoriesVideos screen = open(intent);
-        assertEquals(tapped[0].getYoutubeLink(), text(screen, R.id.youtube_view));
-        assertEquals(tapped[0].getName(), text(screen, R.id.videoTitle));
+        GridTap tap = tapFirstGridVideo();
+        assertCues(tap.video, open(tap.intent));
     }
 
     @Test
     public void relatedVideoTapCuesIt() {
-        categoriesVideos screen = open(tapFirstGridVideo(new Category[1]));
+        GridTap tap = tapFirstGridVideo();
+        categoriesVideos screen = open(tap.intent);
+        // The screen starts on the grid video, so the later cue shows the related tap replaced it.
+        assertCues(tap.video, screen);
         ListView related = (ListView) screen.findViewById(R.id.relatedVideos);
         // The related list holds 10 videos for this first grid video.
         assertEquals(10, related.getAdapter().getCount());
-        Category other = (Category) related.getAdapter().getItem(3);
-        View row = related.getAdapter().getView(3, null, related);
         // The item click happens on the list of the open screen, and the new cue is read from that
         // same screen rather than from a new intent.
-        related.performItemClick(row, 3, 3);
-        assertEquals(other.getYoutubeLink(), text(screen, R.id.youtube_view));
-        assertEquals(other.getName(), text(screen, R.id.videoTitle));
+        Category other = tapRelated(related, 3);
+        assertCues(other, screen);
     }
 
     @Test
@@ -88,4 +94,18 @@
         screen.onInitializationFailure(null, YouTubeInitializationResult.INTERNAL_ERROR);
         assertEquals(screen.getString(R.string.error_player, "INTERNAL_ERROR"), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Asserts the screen cues this video and shows its name as the title. */
+    private static void assertCues(Category video, categoriesVideos screen) {
+        assertEquals(video.getYoutubeLink(), text(screen, R.id.youtube_view));
+        assertEquals(video.getName(), text(screen, R.id.videoTitle));
+    }
+
+    /** Taps the row at this position of the related list, with the position as its id, and returns its video. */
+    private static Category tapRelated(ListView related, int position) {
+        Category video = (Category) related.getAdapter().getItem(position);
+        View row = related.getAdapter().getView(position, null, related);
+        related.performItemClick(row, position, position);
+        return video;
+    }
 }
